The delayed autocomplete keeps its queued request alive after it stops mattering. If the view is detached during the pause, the request still fires later against a view that is gone. If the user shortens the text below the threshold during the pause, the old request still runs and can open a list the threshold should prevent. In both cases the loading spinner can stay visible. Callers also have no way to cancel the queued request or to run it at once, for example on submit. The key code the superclass supplies is also thrown away.

Right now `performFiltering` shows the indicator, removes any earlier `MESSAGE_TEXT_CHANGED` and posts a new message built with `obtainMessage(MESSAGE_TEXT_CHANGED, text)`. When the delay runs out, the anonymous `Handler` forwards `msg.obj` and `msg.arg1` to the superclass. Only two things ever touch that message: the next keystroke, which replaces it, and the handler, which runs it. Nothing cancels it in any other situation, and nothing checks at delivery time whether running it still makes sense.

That leaves three gaps, all with the same cause. The queued request has no life of its own in the class. It is just an opaque message. First, detaching the view leaves the message in the handler's queue. It then fires against a view that is no longer on screen and keeps the view reachable until it does. Second, the superclass only calls `performFiltering` when there is enough text, but that test happens when the key is typed, not when the delay ends. With a threshold of 2, typing "ab" queues a request. Deleting the "b" within 750 ms makes the superclass take its too-short path, and the stale message still reaches `super.performFiltering` afterwards. A list can then pop up for input the threshold rules out. Third, the indicator has only one way back to `GONE`, which is `onFilterComplete`. Any request that is dropped rather than run leaves the spinner spinning.

The key code problem is smaller. The comment in the handler already admits it: `obtainMessage(what, obj)` never sets `arg1`, so the superclass always gets 0. If Enter (66) triggered the request, the current code passes 0 and the new code passes 66. The stock superclass probably ignores the key code when filtering, but anything further up the hierarchy that reads it gets the real value, which is what the signature promises.

I want the pending request to be state the class owns. I will keep a flag, the text and the key code in fields, and make the delayed message an empty trigger sent with `sendEmptyMessageDelayed`. I considered keeping the message as the carrier and passing the key code through `obtainMessage(what, arg1, arg2, obj)`. That fixes only the key code. Running the request early needs the text back after `removeMessages` has thrown the message away, and reading that out of the queue is not possible. With fields, one private method, `dispatchPendingFiltering`, does the real work. The handler calls it when the delay ends, and a public method can call it at once. The handler then shrinks to a check of `msg.what` and that call, and no longer needs `DelayAutoCompleteTextView.super`.

I use a boolean for "pending" instead of testing the stored text for null. `performFiltering` is protected, so a subclass could legitimately pass null text, and that request must still be forwarded as before. Before forwarding, `dispatchPendingFiltering` clears the stored request and checks `enoughToFilter()` against the text as it is now. In the "ab"→"a" example with threshold 2, the length is 1, which is below 2. The request is dropped and the indicator is hidden instead of a list appearing. When the text is still long enough, the superclass receives exactly what it received before, plus the real key code. Typing "abc" quickly still produces a single filter 750 ms after the last key, as the comment says.

For callers there are three small public methods. `cancelPendingFiltering` removes the message, clears the stored request and hides the indicator. `performPendingFiltering` removes the message and dispatches at once, and does nothing if nothing is queued. `isFilteringPending` reports the flag. An `onDetachedFromWindow` override calls the cancel method before the superclass runs, so a detached view no longer has a delayed filter waiting for it. I will not tie cancelling to the back key in `onKeyPreIme`. Hiding the keyboard does not mean the user no longer wants suggestions, so that method stays as it is.

The indicator logic moves into `showLoadingIndicator` and `hideLoadingIndicator`, so the null check lives in one place and every drop path can hide it. Two caller-visible details follow from making the spinner reflect pending state. First, `onFilterComplete` hides the indicator only when no newer request is queued. If a slow filter for "ab" finishes while "abc" is still waiting, the spinner now stays up instead of disappearing early. Second, `setLoadingIndicator` hides the indicator it replaces and shows the new one if a request is already queued. Previously a swapped-out spinner could stay visible forever. The class header comment says the bar is hidden only on completion, so I will mend it to mention dropped requests too. The handler's own comment also changes, because it no longer describes the key code being lost.

Some edge cases need care. Calling `performPendingFiltering` twice in a row filters once, because the first call clears the flag. Cancelling after the request has already been dispatched but before results arrive hides the spinner. The results still come in through `onFilterComplete`, which calls the superclass as before and hides an already hidden bar. `setAutoCompleteDelay` still affects only later requests, since the delay is read when the message is posted. The handler still binds to the constructing thread. All the new fields are touched only from that thread, so they need no synchronisation.

A test should pin down several things. Two quick `performFiltering` calls produce one superclass call, carrying the second text and its key code rather than 0. Shortening the text below the threshold before the delay ends produces no superclass call and leaves the indicator `GONE`. Detaching the view during the pause produces no call, and `isFilteringPending` returns false afterwards. `performPendingFiltering` forwards at once and a later delay does not forward again. And `onFilterComplete` leaves the indicator visible while a newer request is still queued.

@@ -2,7 +2,8 @@
  * Waits for a pause in typing before filtering. Each filter request becomes a delayed Handler
  * message, and any earlier pending one is dropped, so only the latest text reaches the real
  * filter. An optional ProgressBar is shown when a request is queued and hidden when filtering
- * reports completion.
+ * reports completion or the queued request is dropped (cancelled, detached, or no longer long
+ * enough to filter).
  */
 package com.evtato.util;
 
@@ -28,6 +29,14 @@
 
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
 
+    /**
+     * The latest request waiting for the pause to end. Text and key code only count while
+     * mFilterPending is set.
+     */
+    private boolean mFilterPending;
+    private CharSequence mPendingText;
+    private int mPendingKeyCode;
+
     Context mContext;
 
     public DelayAutoCompleteTextView(Context context,AttributeSet attrs)
@@ -38,20 +47,22 @@
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the view and
-     * delivers queued text there to the superclass filter.
+     * delivers the queued request there once the pause is over.
      */
     private final Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
-            // obtainMessage(what, obj) never sets arg1, so the superclass always receives keyCode
-            // 0.
-            DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
+            if (msg.what == MESSAGE_TEXT_CHANGED)
+                dispatchPendingFiltering();
         }
     };
 
     public void setLoadingIndicator(ProgressBar progressBar) {
+        hideLoadingIndicator();
         mLoadingIndicator = progressBar;
+        if (mFilterPending)
+            showLoadingIndicator();
     }
 
     public void setAutoCompleteDelay(int autoCompleteDelay)
@@ -59,25 +70,95 @@
         mAutoCompleteDelay = autoCompleteDelay;
     }
 
+    public boolean isFilteringPending()
+    {
+        return mFilterPending;
+    }
+
+    /**
+     * Drops the queued filter request, if any, and hides the loading indicator. Results already
+     * shown or already being computed are left alone.
+     */
+    public void cancelPendingFiltering()
+    {
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        clearPendingRequest();
+        hideLoadingIndicator();
+    }
+
+    /**
+     * Runs the queued filter request now instead of waiting for the pause to end. Does nothing
+     * when no request is queued.
+     */
+    public void performPendingFiltering()
+    {
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        dispatchPendingFiltering();
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode)
     {
-        if (mLoadingIndicator != null)
-            mLoadingIndicator.setVisibility(View.VISIBLE);
+        showLoadingIndicator();
 
-            // Cancels the previous keystroke's pending filter. Typing "abc" quickly triggers one
-            // filter for "abc", 750 ms after the last key, instead of three.
-            mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
+        // Replaces the previous keystroke's pending request. Typing "abc" quickly triggers one
+        // filter for "abc", 750 ms after the last key, instead of three.
+        mFilterPending = true;
+        mPendingText = text;
+        mPendingKeyCode = keyCode;
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TEXT_CHANGED, mAutoCompleteDelay);
+    }
+
+    private void dispatchPendingFiltering()
+    {
+        if (!mFilterPending)
+            return;
+        CharSequence text = mPendingText;
+        int keyCode = mPendingKeyCode;
+        clearPendingRequest();
+        // The text may have been shortened below the threshold while the delay was running; a
+        // late filter would then show a list the threshold rules out.
+        if (!enoughToFilter()) {
+            hideLoadingIndicator();
+            return;
+        }
+        super.performFiltering(text, keyCode);
+    }
+
+    private void clearPendingRequest()
+    {
+        mFilterPending = false;
+        mPendingText = null;
+        mPendingKeyCode = 0;
     }
 
     @Override
     public void onFilterComplete(int count)
     {
-        if (mLoadingIndicator != null){
+        // A newer request still waiting keeps the indicator up.
+        if (!mFilterPending)
+            hideLoadingIndicator();
+        super.onFilterComplete(count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
+    private void showLoadingIndicator()
+    {
+        if (mLoadingIndicator != null)
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingIndicator()
+    {
+        if (mLoadingIndicator != null)
             mLoadingIndicator.setVisibility(View.GONE);
-        }
-        super.onFilterComplete(count);
     }
 
     @Override
